A TextDesignBanderole can change after it has been built. The four shared presets, SMALL_OUTFIT, BLACK_BACKGROUND, CELEBRATE_01 and CELEBRATE_02, can be reassigned by any code, which swaps the background for every later reader. An instance also follows later changes to the insets rect that its creator passed in, so its insets, equality and hash can shift unnoticed.

Make the presets read-only, so that assigning to one no longer compiles, and make each banderole keep the insets it was created with. Reading the presets by name must work as before, with the same images, fonts and inset values.

A banderole is meant to be a fixed description: an image, a font id and insets as fractions of width. The header comment says that four presets are shared and that instances compare and hash by all three fields. Both statements only make sense if an instance, and the name that refers to it, stay as they were. Today neither is guaranteed, for two separate reasons.

The first reason is the declaration of the presets. SMALL_OUTFIT, BLACK_BACKGROUND, CELEBRATE_01 and CELEBRATE_02 are public lateinit var properties, filled in by an init block. lateinit allows the assignment to happen later than the declaration, but it also requires var, and the setter is as public as the property. The init block is the only place that should ever assign them, yet nothing enforces that.

Suppose some code runs TextDesignBanderole.CELEBRATE_01 = TextDesignBanderole.SMALL_OUTFIT. Today this compiles, and every later read of CELEBRATE_01 gives a banderole with the font id imgly_font_outfit_bold instead of imgly_font_rasa_500. The celebrate blocks layout keeps CELEBRATE_01 and CELEBRATE_02 in a list of its own, so it sees the replacement or the original depending on whether the list is built after or before the assignment. With read-only presets the statement is a compile error, and CELEBRATE_01 always carries imgly_font_rasa_500.

The second reason is the constructor. It declares relativeInsets as a private val, which fixes the reference but not the object behind it. PooledRect is mutable, as the preset code itself shows by setting left, bottom and right on a rect after obtaining it. It also comes from a pool, so a creator could reasonably expect to reuse its rect once the constructor has returned.

Take a caller that obtains a rect, sets left to 0.2f, builds a banderole and then sets left to 0.5f on the same rect. Today the banderole's left inset becomes 0.5f too, because both hold the same object. If the banderole was already in a HashSet, its hash has probably changed and a lookup can miss it. With a private copy taken during construction, the banderole keeps 0.2f whatever happens to the caller's rect.

For the presets, the simplest form is a val whose initializer is the existing run block, with the banderole as the value of the block. Keeping the init block and only changing lateinit var to val is not an option, because Kotlin does not allow a member val to be assigned from inside a lambda such as the one passed to run. A private setter on each lateinit property would stop outside writes, but it would still leave the companion able to reassign them and would keep a two-step initialization that nothing needs. Initializing at the declaration also makes the comment about reading a preset too early unnecessary. The order of creation stays the same: the four presets in their present sequence, then CREATOR.

Java callers need some thought. A public lateinit property in a companion is exposed as a static field on the outer class, so Java code can read TextDesignBanderole.SMALL_OUTFIT directly. A plain val would make that field private, so I put @JvmField on each preset, just as CREATOR already has it. The cost is that the generated getter on Companion goes away together with the setter. Kotlin reads are unaffected at source level, and Java code that uses the getter, if there is any, has to switch to the field; a search of the program should settle that.

For the insets, I turn the constructor parameter into a plain parameter and initialize a private property of the same name with PooledRect.obtain(relativeInsets). The parameter keeps its name, type and position, so positional and named calls compile as before. The alternative is to store four separate floats, but that would force every use of the insets inside the class to be rewritten, probably including the parcel code, whose layout should not move. Copying once at construction leaves all of that working on a PooledRect.

This relies on obtain with a rect argument returning an independent rect with the same four edges, which is what I expect and what a test should confirm. It also matters that PooledRect compares by value: if it compared by identity, two banderoles built from one rect would stop being equal. Each construction now takes one more rect, which is negligible for the presets. The rect obtained in each preset block is simply dropped after the copy, which is harmless.

A test should build a banderole, change the source rect's left from 0.2f to 0.5f, and check that the scaled insets, the hash and equality with an identically built instance are unaffected. A second test should check the font id of each preset and that repeated reads return the same instance. A parcel round trip of a preset should still give an equal banderole. That assignment is rejected needs no runtime test, since the compiler enforces it. The header comment also has to change, because it describes the presets as assigned in an init block.

@@ -1,8 +1,9 @@
 /*
  * A parcelable background description that pairs an image source, a font id and insets given as
  * fractions of width, with four shared presets built once in the companion. The presets are
- * assigned in the companion's init block when the class is loaded, instances compare and hash by
- * all three fields, and reading from a parcel mirrors writing it field for field.
+ * read-only and initialized when the class is loaded, each instance keeps its own copy of the
+ * insets, instances compare and hash by all three fields, and reading from a parcel mirrors
+ * writing it field for field.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
@@ -17,8 +18,11 @@
 class TextDesignBanderole(
   val image: ImageSource,
   val fontId: String,
-  private val relativeInsets: PooledRect
+  relativeInsets: PooledRect
 ) : ParcelableCompat {
+  // PooledRect is mutable and may be reused by its creator, so the instance keeps its own copy.
+  private val relativeInsets: PooledRect = PooledRect.obtain(relativeInsets)
+
   /**
    * Reads the fields in the order writeToParcel writes them; a null read throws at the non-null
    * assertions.
@@ -30,13 +34,10 @@
   )
 
   companion object {
-    // Assigned in the init block below; reading one before that block has run would throw.
-    lateinit var SMALL_OUTFIT: TextDesignBanderole
-    lateinit var BLACK_BACKGROUND: TextDesignBanderole
-    lateinit var CELEBRATE_01: TextDesignBanderole
-    lateinit var CELEBRATE_02: TextDesignBanderole
-
-    init {
+    // The presets are shared by all callers, so each is built once and cannot be reassigned.
+    // JvmField keeps them readable from Java as static fields of TextDesignBanderole.
+    @JvmField
+    val SMALL_OUTFIT: TextDesignBanderole =
       run {
         // SMALL_OUTFIT and both celebrate presets use 0.05 top and bottom with 0.2 sides, while
         // BLACK_BACKGROUND uses 0.05 on all sides; the celebrate presets use a different font id.
@@ -46,8 +47,11 @@
         relativeInsets.left = 0.2f
         relativeInsets.bottom = 0.05f
         relativeInsets.right = 0.2f
-        SMALL_OUTFIT = TextDesignBanderole(image, "imgly_font_outfit_bold", relativeInsets)
+        TextDesignBanderole(image, "imgly_font_outfit_bold", relativeInsets)
       }
+
+    @JvmField
+    val BLACK_BACKGROUND: TextDesignBanderole =
       run {
         val image = ImageSource.create(TextDesignResources.asset_black_background)
         val relativeInsets = PooledRect.obtain()
@@ -55,8 +59,11 @@
         relativeInsets.left = 0.05f
         relativeInsets.bottom = 0.05f
         relativeInsets.right = 0.05f
-        BLACK_BACKGROUND = TextDesignBanderole(image, "imgly_font_outfit_bold", relativeInsets)
+        TextDesignBanderole(image, "imgly_font_outfit_bold", relativeInsets)
       }
+
+    @JvmField
+    val CELEBRATE_01: TextDesignBanderole =
       run {
         val image = ImageSource.create(TextDesignResources.asset_celebrate_01)
         val relativeInsets = PooledRect.obtain()
@@ -64,8 +71,11 @@
         relativeInsets.left = 0.2f
         relativeInsets.bottom = 0.05f
         relativeInsets.right = 0.2f
-        CELEBRATE_01 = TextDesignBanderole(image, "imgly_font_rasa_500", relativeInsets)
+        TextDesignBanderole(image, "imgly_font_rasa_500", relativeInsets)
       }
+
+    @JvmField
+    val CELEBRATE_02: TextDesignBanderole =
       run {
         val image = ImageSource.create(TextDesignResources.asset_celebrate_02)
         val relativeInsets = PooledRect.obtain()
@@ -73,9 +83,8 @@
         relativeInsets.left = 0.2f
         relativeInsets.bottom = 0.05f
         relativeInsets.right = 0.2f
-        CELEBRATE_02 = TextDesignBanderole(image, "imgly_font_rasa_500", relativeInsets)
+        TextDesignBanderole(image, "imgly_font_rasa_500", relativeInsets)
       }
-    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignBanderole> = object : Parcelable.Creator<TextDesignBanderole> {
